The privacy policy tests only ever open About while the server setting names the vendor's default server, so they check that the link shows there but never that it stays hidden anywhere else. If About started offering the vendor's policy to someone pointed at their own server, nothing would catch it. Add a case that opens About while the setting names another server and expects no visible link. The two existing cases must keep working exactly as they do, and the file's opening comment should describe all three.

The file's opening comment says the link on About "shows while the URL setting names the default server from R.string.defaultDomineName". That is a condition with two sides, and only one of them is tested. Both existing cases reach About through openAboutOnTheVendorsServer. That helper logs in as admin, taps control and then about_us_linear, puts the default domain name into the "URL" cache entry, and lets IntroduceActivity open through next. Immediately afterwards it sets "URL" back to server.url(). No test opens About while the setting names some other server, so the hidden side of the rule is never checked.

The fix is a third test that opens About with "URL" set to server.url() and asserts that text_privacy_policy is not visible. To reach that point it needs the same login and the same two taps, but it must not use the vendor's domain name. The existing helper combines both steps. Copying the login and the taps into the new test would give the file two copies of the navigation, and a change to the Me tab would then have to be made in both.

So I am splitting the helper. A new private method, tapAboutOnTheMeTab, does the login and the two clicks and returns the MainActivity. openAboutOnTheVendorsServer calls it and then does what it does today, in the same order: it sets the vendor's domain, calls next(main, IntroduceActivity.class), and restores server.url(). The order matters. The setting must already name the vendor's server when next brings About up, because that is probably when the activity reads it. The new test follows the same pattern. It calls tapAboutOnTheMeTab, sets "URL" to server.url() explicitly, and then calls next. The explicit put keeps the test from depending on whatever AppTestCase leaves in the cache, and it keeps any request About might send on the local test server.

I considered a single helper that takes the URL as an argument. The vendor's value comes from main.getString, though, and main only exists partway through the helper. A string parameter would need a sentinel value or a second lookup through another context, and neither of those is used in this file today. A helper that stops just before About opens leaves each caller to choose the setting at the one moment that counts, and it reads naturally at both call sites.

For the assertion I check that the visibility is not View.VISIBLE, using assertTrue with !=, rather than asserting equality with View.GONE. The rule under test is that the link is not offered. Whether the layout hides it with GONE or with INVISIBLE is a detail the test should not pin down, and the comparison reuses an assertion the file already imports. The existing visible case still uses assertEquals with View.VISIBLE, and none of its checks become looser.

Here is an example. On the vendor's path, the value from defaultDomineName is in "URL" when About opens, so the first test still finds text_privacy_policy visible, taps it, and goes on to PrivacyPolicyActivity. On the new path, the value from server.url() is in "URL" when About opens. Today nothing runs that configuration at all. With the new case it is run, and a link that has become VISIBLE there makes the assertion fail.

One edge case is how next works when it is called after the taps instead of inside a single helper. next(main, IntroduceActivity.class) most likely picks up the activity that the about_us_linear tap started, so calling it from the test body rather than from the helper should behave the same. Both callers follow the same sequence of tap, then put, then next that the original helper used, so only the place the code lives changes, not the order. The new test never taps the link and never reaches PrivacyPolicyActivity, so it has no ConnectivityManager setup or web view lookup to go wrong.

Beyond the test and the helper split, the file's opening comment has to change. It currently says both tests reach About through openAboutOnTheVendorsServer, which stops being the whole story once a third test goes through tapAboutOnTheMeTab directly. I am rewriting it to name all three cases and to state that the link depends on the server setting at the moment About opens. The inline comments in openAboutOnTheVendorsServer about the brief switch of the setting and about pointing it back stay where they are, and they remain accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks the privacy policy link on About, which shows while the URL setting names the default
- * server from R.string.defaultDomineName. Both tests reach About through
- * openAboutOnTheVendorsServer. One test removes the network and expects the policy page's built-in
- * text. The other stays online and expects the page's web view to have been asked for an https
- * address.
+ * Checks the privacy policy link on About, which shows only while the URL setting names the
+ * default server from R.string.defaultDomineName at the moment About opens. Two tests reach About
+ * through openAboutOnTheVendorsServer. One removes the network and expects the policy page's
+ * built-in text. The other stays online and expects the page's web view to have been asked for an
+ * https address. A third opens About while the setting names the local test server and expects the
+ * link not to be offered at all.
  */
 package com.zenvania.pricetag.ui.setting;
 
@@ -57,11 +58,28 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
     }
 
-    /** Logs in and opens About from the Me tab while the server setting names the vendor's server. */
-    private IntroduceActivity openAboutOnTheVendorsServer() throws Exception {
+    @Test
+    public void onAnotherServerAboutHidesThePrivacyPolicyLink() throws Exception {
+        MainActivity main = tapAboutOnTheMeTab();
+        // The setting names the local test server while About opens, so the vendor's policy does
+        // not apply and the link must not be offered.
+        CacheUtil.put("URL", server.url());
+        IntroduceActivity about = next(main, IntroduceActivity.class);
+        TextView link = about.findViewById(R.id.text_privacy_policy);
+        assertTrue(link.getVisibility() != View.VISIBLE);
+    }
+
+    /** Logs in and taps About on the Me tab; About opens on the caller's next call to next. */
+    private MainActivity tapAboutOnTheMeTab() throws Exception {
         MainActivity main = next(logIn("admin", "admin123"), MainActivity.class);
         click(main.findViewById(R.id.control));
         click(main.findViewById(R.id.about_us_linear));
+        return main;
+    }
+
+    /** Logs in and opens About from the Me tab while the server setting names the vendor's server. */
+    private IntroduceActivity openAboutOnTheVendorsServer() throws Exception {
+        MainActivity main = tapAboutOnTheMeTab();
         // the setting names the vendor's server only while About opens (nothing calls it): no request leaves
         CacheUtil.put("URL", main.getString(R.string.defaultDomineName));
         IntroduceActivity about = next(main, IntroduceActivity.class);
